When an execution completes, only its job state is dropped. The timeout scheduled for it stays on the shared delay queue until it expires, and for a broadcast that timeout also holds the request and the response queue. With a long job timeout and steady traffic, the queue fills with finished work.

Completing an execution should also take its retry check or job timeout off the queue, without disturbing a job sent again under the same execution ID. A broadcast's acknowledgement timeout should keep running as it does today, because it reports to the job state already handed to the sender.

Completion here is a single step: jobComplete removes the entry from jobStates and returns. Nothing touches delayQueue, although both jobSent methods put work there. A targeted send leaves a RetryTask due after ackTimeout, and a broadcast leaves an AgnosticAckTimeoutTask and an AgnosticJobTimeoutTask. Those objects outlive the job they were made for and go away only when their delay runs out.

The late tasks do no wrong work. An unknown execution ID counts as acknowledged, so RetryTask finds nothing to resend, and AgnosticJobTimeoutTask checks whether getJobStatus returns null. The cost is retention. The job timeout task is constructed with the request and the response queue, so a finished broadcast stays reachable, probably with all its undrained responses, for the rest of jobTimeout.

Numbers make that concrete. Say jobTimeout is 600000 milliseconds and ackTimeout is 5000, and a broadcast completes after 200 milliseconds. Under the present lines the state is gone at that point, but the job timeout task waits another 599800 milliseconds. At 100 such broadcasts per second, about 60000 finished jobs sit in the queue at any time, and every insertion pays for ordering among them.

The manager therefore has to remember which timeout belongs to which execution. The obvious shortcut is to walk the queue at completion and compare execution IDs, but the queue is typed as TimeoutTask, and whether that type exposes its ID still has to be checked. Walking by ID would also catch the broadcast acknowledgement timeout, which I want to leave alone. A map from execution ID to the tasks that may be withdrawn says exactly what is meant, and it can share the sizing already used for jobStates.

I leave the broadcast acknowledgement timeout out on purpose. It is constructed with the JobState object rather than looking it up, and jobSent returns that same object to the sender. If the configured job timeout is shorter than the acknowledgement timeout, the job can complete first while someone still holds the state. Taking the task away could then change what that holder observes. Its retention is bounded by ackTimeout, which is 5000 milliseconds in my example, so I accept it.

I also considered withdrawing the retry check as soon as an acknowledgement arrives, and decided against it. RetryTask calls jobComplete itself, and it may be relied on to clean up the state of an acknowledged job. If that is so, removing it early would trade a temporary leftover for a permanent one. Completion is the one moment at which the check certainly has nothing left to decide.

Reuse of an execution ID is the delicate part. The existing retry test sends two requests under one ID, and a resend through the controller probably does the same. If completion removed the state and then, as a separate step, took the tracked timeouts, a send landing between the two steps would keep its state but lose its timeout. That job would never be retried, which is worse than the leftover I am removing.

So registration and completion both run inside compute on the tracking map. ConcurrentHashMap makes compute atomic per key, which means a send and a completion for one ID happen entirely one after the other. Inside it I touch only jobStates and delayQueue, never the tracking map again, so the rule against recursive updates holds. The queue's own lock is always taken second, and comparing delays should not call back into the manager, so I see no lock cycle.

A second send under the same ID adds to the tracked list rather than replacing it, because an earlier check can still be waiting. To keep repeated retries from building up spent tasks, expired entries are dropped first. With ackTimeout at 5000, a resend at 5000 milliseconds finds the first RetryTask with no delay left, so the list holds only the new one. A resend at 1000 milliseconds keeps both, and completion then withdraws both.

Expiry is judged with getDelay, which every DelayQueue element must implement, and a delay at or below zero is the same condition the queue uses to release an element. A task in that condition is either already running or about to be taken, so there is no point in searching for it. This also covers the case where jobComplete is called from the timeout itself: the expired task is dropped from the list and the queue is not scanned on its behalf.

For removal I avoid DelayQueue.remove(Object), because it matches with equals. If TimeoutTask defines equality by execution ID, that call could take the broadcast acknowledgement timeout instead. Using removeIf with a reference comparison removes exactly the tracked objects. It costs one pass over the queue per completion. That is linear, but the queue should now be close in size to the live jobs plus the short acknowledgement timeouts, rather than everything sent during the last job timeout.

Replaying the broadcast under the new lines, at 200 milliseconds the job timeout reports about 599800 milliseconds left, so it counts as waiting and is removed along with the state. The acknowledgement timeout stays for its remaining 4800. Completing the same ID again finds no tracked list and no state and does nothing, as a repeated completion does today.

One small ordering shift comes with this. In a broadcast the acknowledgement timeout is now queued just before the state is registered, where today the state goes in first. That is safe because the task carries the state itself, and it keeps the two timeouts queued in their present order. The check for an unknown ID also stays necessary, since a timeout may have left the queue a moment before the job completes, and its comment should say so.

A test should send a targeted job, complete it, and assert that the delay queue is empty and the status is null. A broadcast counterpart should find only the acknowledgement timeout left. Two sends under one ID followed by one completion should leave no retry check, and completing one ID must not touch the timeout of another. Finally, a send after completion under the same ID should have both its state and a waiting timeout.

@@ -13,6 +13,8 @@
 import com.lanritec.platform.remoteexecution.internal.management.TimeoutTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +27,11 @@
 /**
  * Keeps per-execution job state and schedules the acknowledgement and job timeouts on the shared
  * delay queue.
+ *
+ * The retry check of a targeted send and the job timeout of a broadcast are withdrawn from the
+ * queue when the execution completes, so a finished job is not kept alive by them. The
+ * acknowledgement timeout of a broadcast always runs its course, because it reports to the job
+ * state that the sender holds.
  */
 public class RequestManager {
   private static final String VERSION = ModuleVersion.register("$Id:$");
@@ -33,6 +40,13 @@
   private final LogHelper oLog = new LogHelper("RemoteExecution");
   private final Long ackTimeout;
   private final Long jobTimeout;
+  /**
+   * The timeouts to withdraw when an execution completes, by execution ID. Jobs are registered and
+   * completed inside compute on this map, which makes both atomic per ID. A completion can
+   * therefore not take the timeout of a job that is sent again under the same ID and leave its
+   * state behind.
+   */
+  private final ConcurrentHashMap<String, List<TimeoutTask>> withdrawableTimeouts;
   DelayQueue<TimeoutTask> delayQueue;
   ConcurrentHashMap<String, JobState> jobStates;
   Diagnostic diagnostic;
@@ -43,6 +57,8 @@
     // Uses the same sizing as ExecutionManager: configured capacity, load factor 0.4, concurrency
     // level 64.
     jobStates = new ConcurrentHashMap<>(config.getMaxNumberOfRequests(),0.4f, 64);
+    // Holds at most one entry for each job state, hence the same sizing.
+    withdrawableTimeouts = new ConcurrentHashMap<>(config.getMaxNumberOfRequests(),0.4f, 64);
     delayQueue = acknowledgeQueue.getAckTimeoutQueue();
     // Both timeouts are converted to milliseconds, matching the System::currentTimeMillis clocks
     // given to the timeout tasks.
@@ -76,6 +92,7 @@
 
   /**
    * When a job is sent the states of the job are initialised
+   * and a retry check is scheduled, which is withdrawn again if the job completes before it is due.
    * @param message the request that was sent
    * @param member the member the request was sent to
    * @param executionID the ID the job state is registered under
@@ -83,14 +100,16 @@
   void jobSent(RequestMessage message, UUID member, String executionID) {
     // we should register the job and also setup an ACK timeout for it
     JobState state = new JobState(member,message,message.applicableNodesProvided());
-    jobStates.put(executionID, state);
     // A targeted send gets a RetryTask, which can resend through the controller when no ack
     // arrives within ackTimeout.
-    delayQueue.add(new RetryTask(executionID, ackTimeout, System::currentTimeMillis, this, controller, delayQueue));
+    register(executionID, state,
+      new RetryTask(executionID, ackTimeout, System::currentTimeMillis, this, controller, delayQueue));
   }
 
   /**
    * When a job is sent the states of the job are initialised
+   * and its timeouts are scheduled. The job timeout is withdrawn again if the job completes before
+   * it is due, the acknowledgement timeout is not.
    * @param request the request that was sent
    * @param responseQueue the queue the responses are delivered to
    * @param executionID the ID the job state is registered under
@@ -100,11 +119,14 @@
     JobState state = new JobState(null,request,request.applicableNodesProvided());
     // A broadcast has no member, so the state is created with null. It gets a separate ack timeout
     // and job timeout.
-    jobStates.put(executionID, state);
-
-    // Set the timeout for the ACK and the job to complete
+
+    // Set the timeout for the ACK. It works on the state itself, which the caller keeps after the
+    // job has completed, so it is not registered for withdrawal.
     delayQueue.add(new AgnosticAckTimeoutTask(executionID, ackTimeout, System::currentTimeMillis, state));
-    delayQueue.add(new AgnosticJobTimeoutTask(executionID, jobTimeout, System::currentTimeMillis, request, responseQueue, this));
+    // Set the timeout for the job to complete. It refers to the request and the response queue, so
+    // it must not outlive the job.
+    register(executionID, state,
+      new AgnosticJobTimeoutTask(executionID, jobTimeout, System::currentTimeMillis, request, responseQueue, this));
     return state;
   }
 
@@ -116,7 +138,8 @@
 
   /**
    * An unknown execution ID counts as acknowledged, so a job that has completed or was never
-   * registered does not trigger timeout handling.
+   * registered does not trigger timeout handling. Completion withdraws the waiting timeouts, but one
+   * that has just left the queue still relies on this answer.
    */
   public boolean isAckReceivedForJob(String executionID) {
     JobState theJob =  jobStates.get(executionID);
@@ -133,9 +156,50 @@
   }
 
   /**
-   * Removing the state makes later responses for this execution be ignored.
+   * Removing the state makes later responses for this execution be ignored. The timeouts registered
+   * for the execution are taken off the delay queue if they are still waiting there.
    */
   public void jobComplete(String executionID) {
-    jobStates.remove(executionID);
+    withdrawableTimeouts.compute(executionID, (id, timeouts) -> {
+      jobStates.remove(id);
+      if (timeouts != null) {
+        withdraw(timeouts);
+      }
+      // The execution is done, so its entry goes as well.
+      return null;
+    });
+  }
+
+  /**
+   * Stores the state of a job and schedules a timeout that is withdrawn when the job completes.
+   * @param executionID the ID the job state is registered under
+   * @param state the state of the job
+   * @param timeout the timeout to schedule
+   */
+  private void register(String executionID, JobState state, TimeoutTask timeout) {
+    withdrawableTimeouts.compute(executionID, (id, earlier) -> {
+      // A job can be sent again under the same ID while an earlier timeout is still waiting.
+      List<TimeoutTask> timeouts = earlier == null ? new ArrayList<>() : earlier;
+      dropExpired(timeouts);
+      timeouts.add(timeout);
+      jobStates.put(id, state);
+      delayQueue.add(timeout);
+      return timeouts;
+    });
+  }
+
+  private void withdraw(List<TimeoutTask> timeouts) {
+    dropExpired(timeouts);
+    if (!timeouts.isEmpty()) {
+      // Compares references, so that no other task of the same execution is removed.
+      delayQueue.removeIf(queued -> timeouts.stream().anyMatch(timeout -> timeout == queued));
+    }
+  }
+
+  /**
+   * Forgets the timeouts that are due. The delay queue has released them or is about to.
+   */
+  private static void dropExpired(List<TimeoutTask> timeouts) {
+    timeouts.removeIf(timeout -> timeout.getDelay(TimeUnit.NANOSECONDS) <= 0);
   }
 }
